Crafting the Hippo charm plays its sound once for every crafting notification the item receives. Shift-click crafting a batch reports every charm within the same tick, and the quick-move path probably reports each charm more than once. The result is a pile of identical sounds, each at full volume, heard by everyone nearby. The crafting sound should play at most once per player per server tick, however many charms are made in that tick. Separate crafts on later ticks should still each be heard. The sound, its position, volume, pitch and category should not change.

The crafting hook, `func_77622_d`, runs on both sides. On the server it calls `world.func_184148_a` with a null player. It uses the crafter's coordinates, `SoundCategory.PLAYERS`, volume 1 and pitch 1, and looks up `teknology:hippo` in the sound registry each time. No state is kept between calls, so every call on the server produces one more copy of the sound for every listener in range.

That is fine when one charm comes out of one click. Shift-click crafting is different. The container loops its quick-move logic until the ingredients run out or the result stops matching, and all of that happens inside one server tick. Each charm in the batch triggers the hook. Vanilla's workbench quick-move path also probably calls `onCreated` directly and then again through the crafting slot's take handling. So each charm may fire the hook twice.

Take a player with ingredients for four charms who shift-clicks the result. Today the hook runs at least four times in that tick, and probably eight. The same sound starts that many times at volume 1 on the same spot, and everyone nearby hears one loud stacked burst. With the change, the first call in that tick plays the sound and the rest are ignored, so listeners hear one sound.

The fix is to remember, per player, the server world time at which the sound last played. The world time comes from `world.func_82737_E()`, the total world time. If a later call for the same player carries the same time, it is skipped. Any later tick plays normally. A player who crafts one charm at world time 1000 and another at world time 1020 hears both, exactly as today, because the two times differ.

I keep this in a static map inside `ItemCustom`, keyed by `EntityPlayer`. The code that touches it runs only inside the existing `!world.field_72995_K` branch, so only the server thread uses it, and it needs no synchronisation. The client copy of the class in an integrated game never reads or writes it.

I considered storing the timestamp on the item stack's NBT. But the stack being crafted is new each time, so the mark would be gone on the next call. Tagging the stack would also change its NBT, so crafted charms would no longer match ones from creative or commands, and players would see them as different items. Storing it in the player's persistent entity data would work too. But that writes a key into saved player data just to suppress a sound, and the value means nothing after the tick passes. An in-memory map is the smallest thing that works and touches no saved format.

The map uses weak keys, so players who log out, or whose entity is replaced on respawn, drop out of it on their own and nothing leaks. Entity equality is based on entity id, which is unique within a running server, so two different players never share an entry. If two players craft in the same tick, each still gets one sound at their own position, because the check is per player and not global.

The check lives in a small private helper. It reads the stored time, compares it with the current tick, records the new tick and returns whether to play. The `if` in the crafting hook then gains that one extra condition. I leave the sound call itself untouched: same arguments, same registry lookup, same category, volume and pitch. A missing sound behaves as before. The damage-reduction handler compares `getItem()` against `ItemHippo.block`, and nothing it relies on changes. The item, its registry name and `block` all stay the same.

The comment above the sound call currently says the sound is looked up "each time the item is crafted". That stops being true when calls in the same tick are skipped, so I reword it to say the lookup happens each time the sound plays, and I add that it plays at most once per player per tick. The file header says the item "plays its own sound when crafted". I extend that sentence so it does not promise a sound for every crafted charm. The new code needs `java.util.Map` and `java.util.WeakHashMap`, imported next to the existing `java.util.List`.

A test should drive the crafting hook several times for one player at a fixed world time and check that the sound plays exactly once. It should then advance the world time by one tick and check that it plays again. A third case should call the hook for two different players in the same tick and expect two sounds, one at each player's position.

@@ -1,6 +1,7 @@
 /*
  * Defines a Baubles charm item, teknology:hippo, that stacks to one, has no durability, can be put
- * on or taken off at any time, and plays its own sound when crafted. Its tooltip advertises a
+ * on or taken off at any time, and plays its own sound when crafted (at most once per player per
+ * server tick, so shift-click crafting a batch does not stack copies of it). Its tooltip advertises a
  * passive damage-reduction ability. As with the mod's other items, initElements queues a supplier
  * for the item, and registerModels binds its inventory model once Forge has filled the holder.
  */
@@ -10,6 +11,8 @@
 import baubles.api.IBauble;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
@@ -51,6 +54,13 @@
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
+		/**
+		 * Server world time at which each player last had the crafting sound played. Only the
+		 * server thread touches this map. Weak keys let players who log out or respawn drop out
+		 * of it on their own.
+		 */
+		private static final Map<EntityPlayer, Long> LAST_CRAFT_SOUND = new WeakHashMap<>();
+
 		public ItemCustom() {
 			// A maximum damage of 0 gives the item no durability bar, and a stack size of 1 keeps
 			// each charm in its own slot.
@@ -105,14 +115,30 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			// Plays only on the server. A null player argument makes the sound reach everyone
-			// nearby, the crafter included, at volume 1 and pitch 1. The teknology:hippo sound is
-			// looked up in the sound registry each time the item is crafted.
-			if (!world.field_72995_K) {
+			// Plays only on the server, and at most once per player per tick. A null player
+			// argument makes the sound reach everyone nearby, the crafter included, at volume 1
+			// and pitch 1. The teknology:hippo sound is looked up in the sound registry each time
+			// it plays.
+			if (!world.field_72995_K && shouldPlayCraftSound(world, entity)) {
 				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:hippo")), SoundCategory.PLAYERS, 1,
 						1);
 			}
 		}
+
+		/**
+		 * Shift-click crafting reports every charm of a batch, and may report the same charm
+		 * more than once, all within a single tick. Only the first report per player per tick
+		 * is allowed to play the sound; later ticks play normally.
+		 */
+		private static boolean shouldPlayCraftSound(World world, EntityPlayer entity) {
+			long now = world.func_82737_E();
+			Long last = LAST_CRAFT_SOUND.get(entity);
+			if (last != null && last.longValue() == now) {
+				return false;
+			}
+			LAST_CRAFT_SOUND.put(entity, now);
+			return true;
+		}
 	}
 }
